JRBPBean holds one page of a longer result, but nothing in it helps a screen that loads page after page. Each screen has to join the rows itself, decide whether another request is worthwhile and guess which index to ask for. If the offers shift between two requests, the same row can show up twice. Let a loaded result take in the page that follows it, with repeated rows shown once in their freshest form and late or out-of-order pages refused, and let it say whether more rows remain. Existing getters, setters and the JSON mapping must keep working as they do.

The bean today is a pure holder. TotalCount, PageSize, CurrentPageIndex and List sit side by side, and the header comment says outright that no method works out one value from another. That is fine for showing a single page, but these counters exist only because the result is longer than one page, and the class leaves all the arithmetic between them to whoever reads it.

I know that getBaoqiangJrbp sends a PageIndex and a PageSize and answers with a JRBPBean, and that BandTListActivity receives that response. So paging is a real part of how this type is used. How the activity joins pages at present still has to be checked; nothing I plan depends on it, because the new behaviour is something a caller opts into.

Joining pages looks like a plain addAll, but the server's list can move between requests. Suppose page one brings 20 rows of 45, and then a new offer appears at the top. The total becomes 46 and page two starts with the row that closed page one. With the present members a caller who adds the second list to the first ends up with 40 entries, two of them the same offer, and perhaps with different values for RemainNum.

With the new code the same two pages go through appendPage. The repeated row is recognised, the newer copy takes the old one's position, and the list holds 39 distinct rows. Page three brings the last 6, giving 45 distinct rows. A naive comparison of 45 with the total of 46 would ask for a fourth page that has nothing in it. I therefore count repeated rows as received: 45 held plus 1 repeated is 46, rowsLeft gives 0 and hasMoreRows gives false.

That count needs a little state, and where it lives matters. The bean is probably filled by a JSON mapper, which may write the fields directly and never call setList. I cannot rely on a running total that the setter starts. Storing only the number of repeats avoids this, since its natural starting value is 0 and the rest comes from List.size() at the moment of asking. Both new fields are transient, so that a mapper which honours that modifier does not take them for part of the payload, and their lower-case names set them apart from the payload fields.

The second piece of state is endReached. A total can be wrong, or rows can be withdrawn in such a way that the promised number never arrives. If an appended page is empty while TotalCount still claims more, a screen that trusts the total alone would keep asking. An empty or null list on the appended page therefore ends the paging, whatever the total says. An empty first page is covered too, because hasMoreRows requires at least one held row.

I could have worked out a page count from TotalCount and PageSize and compared it with CurrentPageIndex. That needs to know whether the first page is number 0 or number 1, and the code here does not say. It would also divide by a PageSize that may be 0. Counting received rows avoids both questions, and CurrentPageIndex + 1 is the next index under either convention.

Order matters as well. Responses to quick successive requests can arrive late or twice, so appendPage accepts only a page whose index is exactly nextPageIndex(). With page 2 loaded, a second copy of page 2 or an early page 4 gives false and leaves the bean untouched. This relies on the server filling CurrentPageIndex in each answer, which the field suggests but which should be confirmed before a screen adopts the method.

Deciding that two rows are the same offer is the most delicate choice. Comparing TeamId alone is tempting, but JoinId is there too, and rows could share a team while differing in it. Hiding a genuine row is worse than showing one twice, so sameRowAs asks for TeamId, GoodsId and JoinId all to agree. A null JoinId matches only another null. When TeamId and GoodsId are both 0 there is nothing to go by, and such rows never match, so a payload without identifiers does not collapse into a single row.

I also limit the search to rows held before the page arrives. If the server lists an offer twice within one page, the bean shows what it was sent, just as it does for the first page, which never passes through appendPage. Otherwise the treatment of such a pair would depend on which page it happened to fall on. The search is a simple scan; for lists that a person scrolls through, that is enough, and a keyed map would be more machinery than the job needs.

There is a choice between growing the stored list in place and building a new one. In place, an adapter that already holds the result of getList() would see its data change before it is told, and a fixed-size list passed to setList would throw on the first add. I build a fresh ArrayList and store it once it is complete. The price is that callers must call getList() again after a successful append, so the comment on that getter has to say so.

After a successful append the three counters come from the newer page, since its total is the more recent statement and its index is what the next request builds on. setList keeps storing the very list it is given, and additionally clears the two pieces of bookkeeping, because a replaced list has no paging history. Nobody who uses only the present getters and setters gets a different value from them.

Several comments become untrue and have to move with the code. The header claims that nothing is derived, the note on TotalCount claims that nothing compares it with the list length, and the note on List says it stays null until setList is called. The example with setPageSize(20) and 5 items still holds, because the setters go on storing what they are given, and I keep it.

A test should pin down the shifted-list case above with its totals of 45 and 46, including that the repeated row keeps its position and carries the newer values. It should also check that a refused page changes neither rows nor counters, that an empty page ends the paging while the total still promises rows, that a bean whose List is null accepts its next page, and that rows without identifiers are all kept. Finally, setList after an append should make rowsLeft depend on the new list alone.

@@ -1,18 +1,22 @@
 /*
- * Holds one page of results as three paging counters and a list of nested ListBean rows, all
- * filled and read through plain setters and getters with no checks. No method works out one value
- * from another, so the counters and the list size can disagree unless the code that fills the bean
- * keeps them in step.
+ * Holds a page of results as three paging counters and a list of nested ListBean rows, filled and
+ * read through plain setters and getters with no checks. The counters and the list size can
+ * disagree unless the code that fills the bean keeps them in step.
+ *
+ * A loaded page can also grow: appendPage takes in the page that follows it, and hasMoreRows and
+ * nextPageIndex tell whether and where to go on loading.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRBPBean {
 
     /**
-     * Defaults to 0 until set, and nothing here compares it with PageSize or with the list length;
-     * for example, setPageSize(20) with a list of 5 items leaves both values as given.
+     * Defaults to 0 until set, and no setter compares it with PageSize or with the list length;
+     * for example, setPageSize(20) with a list of 5 items leaves both values as given. Only
+     * rowsLeft weighs it against the rows received.
      */
     private int TotalCount;
     private int PageSize;
@@ -20,9 +24,17 @@
     /**
      * This field has the same name as the imported type. In an expression inside this class the
      * bare name List means this field, while in type positions it still means java.util.List. It
-     * stays null until setList is called.
+     * stays null until setList or appendPage fills it.
      */
     private List<ListBean> List;
+
+    /**
+     * Bookkeeping of appendPage, not part of the payload, hence transient. repeatedRows counts the
+     * appended rows that replaced one already held; endReached is set once an appended page
+     * turns out to be empty.
+     */
+    private transient int repeatedRows;
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return TotalCount;
@@ -32,6 +44,15 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Rows that TotalCount still promises beyond those received so far, never below 0. A row that
+     * came on two pages counts as received twice, since it took up a place on both.
+     */
+    public int rowsLeft() {
+        int received = (List == null ? 0 : List.size()) + repeatedRows;
+        return Math.max(0, TotalCount - received);
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -49,15 +70,84 @@
     }
 
     /**
+     * The index to request next, and the only one appendPage accepts. It holds whether the server
+     * counts pages from 0 or from 1.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
+    /**
+     * Tells whether another request is worthwhile. An empty page ends the paging even when
+     * TotalCount still promises rows, so a wrong total cannot cause endless requests.
+     */
+    public boolean hasMoreRows() {
+        return List != null && !List.isEmpty() && !endReached && rowsLeft() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * bean's contents.
+     * bean's contents. A successful appendPage stores a new list, so call this again afterwards.
      */
     public List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Stores the given list and forgets what earlier appendPage calls have counted.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+        repeatedRows = 0;
+        endReached = false;
+    }
+
+    /**
+     * Adds the rows of the following page to this one and takes over its counters. A row that is
+     * already held keeps its position but is replaced by the newer copy. Returns false and changes
+     * nothing when the page is not the one at nextPageIndex, such as a late or doubled response.
+     */
+    public boolean appendPage(JRBPBean next) {
+        if (next.CurrentPageIndex != nextPageIndex()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int held = merged.size();
+        int repeated = 0;
+        if (next.List != null) {
+            for (ListBean row : next.List) {
+                int position = positionOf(row, merged, held);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                    repeated++;
+                }
+            }
+        }
+        List = merged;
+        repeatedRows += repeated;
+        endReached = next.List == null || next.List.isEmpty();
+        TotalCount = next.TotalCount;
+        PageSize = next.PageSize;
+        CurrentPageIndex = next.CurrentPageIndex;
+        return true;
+    }
+
+    /**
+     * Looks for the row among the first limit rows only, so rows that one page lists twice stay
+     * as the server sent them. Returns -1 when there is no match.
+     */
+    private static int positionOf(ListBean row, List<ListBean> rows, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (rows.get(i).sameRowAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +171,9 @@
         private int RemainNum;
         private int TeamNum;
 
+        /**
+         * Part of what tells rows apart in sameRowAs, together with TeamId and GoodsId.
+         */
         private String JoinId;
 
         public String getJoinId() {
@@ -175,6 +268,19 @@
             this.TeamPrice = TeamPrice;
         }
 
+        /**
+         * Tells whether both rows stand for the same offer, whatever their prices and numbers say.
+         * A row with neither TeamId nor GoodsId cannot be recognised and matches nothing.
+         */
+        public boolean sameRowAs(ListBean other) {
+            if (TeamId == 0 && GoodsId == 0) {
+                return false;
+            }
+            return TeamId == other.TeamId
+                    && GoodsId == other.GoodsId
+                    && (JoinId == null ? other.JoinId == null : JoinId.equals(other.JoinId));
+        }
+
 
     }
 }
